A caller of the deduction API always gets the whole result data back, even when it needs only one or two values from a long list of rows. Let a request carry an optional returnFields, either comma-separated text or a list of names, with dots reaching into nested data, such as rows.invoiceNo. Only the named fields should then come back, also when the data is itself a list. An async call must still receive its taskNo, and fields withheld today stay withheld. A malformed value should fail as a parameter error before anything is submitted. Requests without returnFields must behave as they do now.

The request goes through doBusiness, which checks the tax number, resolves an org, hands the parsed request to the subclass and then tidies the data that comes back. The tidying works from a fixed idea of what is bookkeeping. Everything else in the data goes to the caller as the subclass produced it, and nothing in the request can influence that.

That is awkward for a caller that wants little. If the data holds many rows and the caller wants one number from each, it still receives and parses every property of every row. The information about what is needed exists only on the caller's side, so the cause is a missing input, not a wrong rule. Adding more names to the fixed removals would not help, because a field that is noise for one caller is the point of the call for another.

doBusiness is the right place for the option. The data has already been turned into fastjson objects there, through JSON.toJSONString and JSON.parse, so it can be narrowed generically without knowing which subclass made it. Doing this in each subclass would repeat the same walk many times, and a new message type could easily forget it. The two plugins that call doBusiness pass a single argument and keep doing so, since the option travels inside the request.

I accept two shapes for returnFields: one text with names separated by commas, or a JSON list of strings. Both are cheap to support and both are natural in a JSON request. Names are trimmed and blank ones are skipped, so a trailing comma does no harm. A missing value, an empty text and an empty list all end in an empty set, and an empty set means the data comes back in full. Existing requests therefore see no change.

Top-level names alone would not be enough. If the rows sit under one property, naming that property brings back everything that made the response large. So a name may be a path with dots. The walk carries the path so far as a prefix: when a full path is named, the value is copied whole, and when a named path only begins with it, the walk goes one level down. A list adds nothing to the path, so rows.invoiceNo applies to each element of rows.

Take an async call whose data at the end of the tidying is {"asyncFlag":"1","taskNo":"T1","rows":[{"invoiceNo":"01","amount":"5"},{"invoiceNo":"02","amount":"7"}]}. Under the present lines result.setData(data) returns all of it, whatever the request says. With returnFields set to rows.invoiceNo, the caller gets {"taskNo":"T1","rows":[{"invoiceNo":"01"},{"invoiceNo":"02"}]}.

The taskNo in that answer was not asked for, and I keep it on purpose. The present code drops taskNo where the call was not async, so a taskNo that is still there after the tidying is the caller's only handle on the pending work. Losing it through an incomplete list of names would leave a submitted task that cannot be followed up. asyncFlag gets no such treatment: whoever wants it can name it, and the presence of taskNo already tells the story.

The narrowing has to come after the existing removals, not before or instead of them. That order guarantees the option can only take fields away. If a caller names taskNo on a call that was not async, the field is gone by then and simply does not appear. The option must not become a side door to values the service chooses not to return.

Data that parses to a list needs its own branch. Today the object check fails for it and the data stays as it is, as the comment there says. Without returnFields I leave that alone and do not even replace the data. With it, each element is narrowed in the same way as an object, because a bare list of rows is exactly the case where the option pays off. The comment has to be corrected, since a list is no longer always unchanged.

A named field that the data lacks is ignored. The data probably differs between message types and between outcomes, so an absent field is not evidence of a mistake, and failing after the work has been done would be worse than a smaller answer. If none of the names match, an object comes back empty apart from a surviving taskNo. A plain value met where the path expects something deeper is returned as it is, which keeps list positions intact.

A value with the wrong shape is different, because it can be recognised up front. A number, an object, a list with a non-string element, or a path such as rows..invoiceNo cannot be honoured. I check this right after the tax number checks, before the org lookup and before getResult, so that nothing is submitted for a request whose answer could not be shaped as asked. It returns ApiResult.fail with the PARAM_ERROR code, just as the neighbouring tax number check does. With returnFields equal to 5, the present lines never look at the value and the call goes on to the org lookup; under the new lines it stops there with that failure.

I also take returnFields out of the request while reading it. It concerns only the response, and the parsed request is what the subclass receives. If some subclass forwards or stores its input, which is probably the case for at least the submitting ones, an unknown key travelling along would be an unwanted side effect.

One consequence is visible to operators rather than callers. The result is logged after the data has been set, so the logged result is the narrowed one when the option is used. I think that is right, because the line records what the caller actually received. The new failure text uses its own resource key with the Chinese default beside it, and the translated resources probably need a matching entry.

Tests should pin the unchanged path first: object data and list data without returnFields, and the same with an empty text. Next come the text and list forms giving equal results, a nested path through a list, a name given both whole and with a deeper path (the whole one wins), and a surviving taskNo that was not named. Finally, a malformed value must return the parameter error and getResult must not be called, which a small subclass that counts its calls can show.

@@ -2,7 +2,8 @@
  * Dispatches API requests by message type. newInstance maps a type string to a subclass.
  * doBusiness then serializes the request, checks taxNo, resolves an org id and calls the
  * subclass's getResult. Before logging and returning, it removes bookkeeping fields from the
- * returned data. The protected helpers let subclasses pick a DeductService by tax number and org,
+ * returned data, and it narrows that data further when the request names the wanted fields in
+ * returnFields. The protected helpers let subclasses pick a DeductService by tax number and org,
  * and read taskNo, batchNo or tjbbStatus from a result's data object with fallbacks. They also
  * validate enumerated values and choose the async query implementation. The type field set in each
  * subclass constructor drives both the response stripping and the async query choice.
@@ -10,13 +11,16 @@
 package kd.imc.rim.formplugin.message.service.fpdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,22 @@
 
     private static Log LOGGER = LogFactory.getLog(AbstractFpdkService.class);
     /**
+     * Optional request parameter naming the fields of the returned data that the caller wants,
+     * either as comma-separated text or as a list of strings. A dot reaches into nested data, and
+     * lists on the way are passed through, so "rows.invoiceNo" keeps invoiceNo in every element of
+     * rows. Bookkeeping fields that doBusiness removes stay removed even when they are named here.
+     */
+    private static final String RETURN_FIELDS = "returnFields";
+    /**
+     * Separates the levels of a path in returnFields.
+     */
+    private static final String FIELD_SEPARATOR = ".";
+    /**
+     * One path in returnFields: names without whitespace, joined by single dots. Leading, trailing
+     * and doubled dots do not match.
+     */
+    private static final Pattern RETURN_FIELD_PATTERN = Pattern.compile("[^.\\s]+(?:\\.[^.\\s]+)*");
+    /**
      * Matches a "password" key, optional whitespace around the colon, and its quoted string value,
      * including escaped characters inside it. Group 1 keeps the key and colon so only the value is
      * replaced.
@@ -149,6 +169,12 @@
         if (taxNo.length() > 20) {
             return ApiResult.fail(ResManager.loadKDString("税号不合规,请检查", "AbstractFpdkService_8", "imc-rim-formplugin"), ErrorType.PARAM_ERROR.getCode());
         }
+        // Checked before getResult, so nothing is submitted for a malformed value. The option only
+        // concerns the response, so it is taken out of the request the subclass receives.
+        Set<String> returnFields = parseReturnFields(param.remove(RETURN_FIELDS));
+        if (returnFields == null) {
+            return ApiResult.fail(ResManager.loadKDString("returnFields格式有误,请检查", "AbstractFpdkService_9", "imc-rim-formplugin"), ErrorType.PARAM_ERROR.getCode());
+        }
         Long orgId = TenantUtils.getOrgByNumberOrTaxNo(param.getString("orgNumber"), taxNo);
         // A non-positive id from the lookup by orgNumber or taxNo falls back to the current
         // request's org.
@@ -164,8 +190,8 @@
         if (result != null && result.getData() != null) {
             // The round trip through a JSON string turns data of any type into an editable
             // fastjson JSONObject. DisableCircularReferenceDetect writes repeated objects in full
-            // instead of reference markers. Data that parses to anything other than an object,
-            // such as an array, is left unchanged.
+            // instead of reference markers. Data that parses to an array is only touched when
+            // returnFields is given, and data of any other kind is left unchanged.
             String dataStr = JSON.toJSONString(result.getData(), SerializerFeature.DisableCircularReferenceDetect);
             Object object = JSON.parse(dataStr);
             if (object instanceof JSONObject) {
@@ -184,7 +210,10 @@
                         data.remove("taskNo"); // 非异步取的不需要返回这个字段
                     }
                 }
-                result.setData(data);
+                // Narrowed last, so returnFields cannot bring back a field removed above.
+                result.setData(keepReturnFields(data, returnFields));
+            } else if (object instanceof JSONArray && !returnFields.isEmpty()) {
+                result.setData(pickFields(object, "", returnFields));
             }
         }
         // result can still be null here if getResult returned null, and it is logged as such.
@@ -199,6 +228,93 @@
         }
         // "$1" reinserts the key and colon, so {"password": "x"} becomes {"password": "******"}.
         return PASSWORD_PATTERN.matcher(json).replaceAll("$1\"******\"");
+    }
+
+    /**
+     * Reads the returnFields option into a set of paths. A missing value, or one that names no
+     * field, gives an empty set, which means that the data is returned in full.
+     *
+     * @param value returnFields as it stands in the parsed request
+     * @return the paths, or null when the value is malformed
+     */
+    private static Set<String> parseReturnFields(Object value) {
+        Set<String> fields = new HashSet<>();
+        if (value == null) {
+            return fields;
+        }
+        List<?> names;
+        if (value instanceof JSONArray) {
+            names = (JSONArray) value;
+        } else if (value instanceof String) {
+            names = Arrays.asList(((String) value).split(","));
+        } else {
+            return null;
+        }
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            String field = ((String) name).trim();
+            // Blank names are skipped, so a trailing comma does no harm.
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (!RETURN_FIELD_PATTERN.matcher(field).matches()) {
+                return null;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Narrows object data to the requested fields. An empty set returns the data as it is.
+     */
+    private static JSONObject keepReturnFields(JSONObject data, Set<String> returnFields) {
+        if (returnFields.isEmpty()) {
+            return data;
+        }
+        JSONObject picked = (JSONObject) pickFields(data, "", returnFields);
+        // A taskNo that is still present belongs to an async call, and the caller needs it to
+        // query the result, so it is returned even when it was not named.
+        if (data.containsKey("taskNo")) {
+            picked.put("taskNo", data.get("taskNo"));
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the named fields of an object, or of every element of an array. Any other value has
+     * no fields to choose from and is returned as it is.
+     *
+     * @param value  the data to narrow
+     * @param prefix path of value including the closing separator, empty at the top level
+     * @param fields the requested paths
+     */
+    private static Object pickFields(Object value, String prefix, Set<String> fields) {
+        if (value instanceof JSONArray) {
+            // An array adds no level to the path, so its elements share its prefix.
+            JSONArray pickedItems = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                pickedItems.add(pickFields(item, prefix, fields));
+            }
+            return pickedItems;
+        }
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject picked = new JSONObject();
+        for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+            String path = prefix + entry.getKey();
+            String nestedPrefix = path + FIELD_SEPARATOR;
+            if (fields.contains(path)) {
+                // Named itself: kept whole, even if a deeper path is named as well.
+                picked.put(entry.getKey(), entry.getValue());
+            } else if (fields.stream().anyMatch(f -> f.startsWith(nestedPrefix))) {
+                picked.put(entry.getKey(), pickFields(entry.getValue(), nestedPrefix, fields));
+            }
+        }
+        return picked;
     }
 
     /**
